The read-aloud screen only lets a listener move one chapter back or forward at a time. In a long novel, getting from an early chapter to one far away means tapping next again and again, although the screen already loads the book's whole catalogue. Tapping the chapter name should offer all chapters of the book, open at the one being read aloud, and start reading the one that is picked. Picking the chapter that is already playing should leave it undisturbed. If reading moves on while the list is open, the marked chapter should follow.

The screen has two ways to change chapter: the audioLastChapter and audioNextChapter listeners, which call switchChapter(false) and switchChapter(true). Both move relative to where the listener is. Nothing lets someone say "read me this chapter", so the cost of reaching a distant chapter grows with the distance, and each intermediate tap probably also asks the manager to prepare a chapter nobody wants to hear.

The data for something better is already at hand. loadLocalCatalogList delivers the chapters of the book to a callback in onCreate, but they live only as long as that callback. It looks at them only to decide whether and where to start playback, and when the same book is already being read aloud it does not use them at all. So the real gap is that the activity drops the catalogue it has just loaded. Keeping it in a field is the first step, and it has to happen before the start condition, otherwise reopening the screen for a running session would leave the picker with nothing to show.

For the way in, I use the chapter title. audioBookChapterName shows the current chapter title, or the book name when no chapter is chosen, so it is the natural thing to tap when one wants a different chapter. A dedicated button would need a layout change, and this change can stay inside the activity. The price is discoverability, since the label does not look like a button, and a small icon in the layout could be a sensible follow-up.

For the list itself, an AlertDialog with single-choice items fits well. The activity already extends AppCompatActivity, so the appcompat dialog comes from the same library. Single choice gives a checked row, and the dialog positions its list at that row when it opens, which matters in a catalogue of many hundreds of chapters. A separate activity or a RecyclerView would need new layouts and a way to pass the result back, all for a plain list of titles. I take the dialog title from book.name and the cancel label from the platform, so no new text resources are needed.

The checked row needs care, because the manager is a singleton and its bookCurrentChapter need not belong to the book on this screen. The start condition in onCreate already answers that question: it restarts when AudioManager.isSound is set, when currentPlayBook is null, or when the book ids differ. The picker needs exactly the opposite answer, so I move the test into one helper, isReadingThisBook, and have onCreate ask for its negation. By De Morgan the three conditions are the same as before, evaluated in the same order, so playback on entry starts in the same cases as today.

With that helper, finding the current row is a scan of the catalogue for the id of bookCurrentChapter, giving -1 when there is no chapter, when another session is active, or when the id is absent from the catalogue. The dialog accepts -1 as "nothing checked". I read the current id into a long once and compare against that. A linear scan is fine here, since it runs when the dialog opens, when a row is picked and when a chapter switch arrives with the dialog open, and not on every progress event.

Take a catalogue of five chapters with ids 501 to 505, with 503 being read aloud, and a listener who wants 505. Under the present lines the listener has to tap next twice, and switchChapter(true) runs for each tap. Under the new ones, tapping the title opens the list with index 2 checked, and choosing index 4 leads to a single setBookPlayerStatus call with true, this book, 505 and a copy of the catalogue.

Now take the same state and let the listener pick index 2, the row already checked. While isPlayer is 1 the new code simply closes the dialog. Asking the manager to play a chapter that is already playing could well start it over, and I would rather not depend on that. If playback is paused, the same choice does go through with 503, because someone who picks a chapter expects to hear it.

When calling the manager I pass the activity's own book and a fresh copy of the catalogue, rather than currentPlayBook and a null list. The picked index refers to this screen's catalogue, so the book and chapter list should come from the same place. This also covers the case where another book has taken over the manager while this screen sat in the back stack: picking a row then brings this book back, with ids that match it. Handing over a copy keeps the manager from holding the list the picker reads from.

A chapter can end while the list is open, and reading may then move on by itself. onSwitch already runs on the main thread and redraws the labels, so it is the right place to move the check mark too. If the new state no longer belongs to this book, I clear the check instead of leaving a stale one. I deliberately do not hook this into onProgress: progress events say nothing new about the chapter, and touching the list on each of them would trigger needless layouts while someone scrolls. Nor do I scroll the list to the new chapter, as that would pull it from under the listener's finger.

The remaining edge cases are small. A tap before the catalogue arrives, or for a book with no chapters, does nothing, since an empty dialog would help nobody. A second tap while the dialog is showing is ignored. The dialog must also go away with the activity, or a rotation would leak its window, so onDestroy dismisses it when it exists; on the early finish for a missing book it is still null. I do not restore an open picker after rotation, because reopening it takes one tap.

One assumption should be checked: the catalogue callback has to arrive on the main thread, because the field it fills is read there when the dialog opens. It already drives the manager directly, so this is probably so. AudioManager and ReadActivity only launch this activity with an Intent, so neither has to change.

A test would do best to drive the screen with a known catalogue and a manager whose state can be set. It should pin down that picking 505 starts 505 for this book, that picking the playing chapter makes no call while picking it paused does, and that no row is checked when the manager holds another book. It should also post an AudioSwitchRefresh with the list open and see the check move, and confirm that entering with the same book still leaves the session alone while the list is available.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvotra.yjkjreader.eventbus.AudioProgressRefresh;
@@ -31,13 +33,18 @@
 
 /**
  * 小说AI朗读: the book (extra "book") read aloud from the chapter it was left at, with play/pause
- * and the previous and next chapters.
+ * and the previous and next chapters. A tap on the chapter name lists the whole catalogue, from
+ * which any chapter can be picked.
  */
 public class AudioAiActivity extends AppCompatActivity {
 
     private ItemAudioHeadBinding binding;
     private Book book;
     private AudioManager audioManager;
+    // The chapters of this screen's book, empty until loadLocalCatalogList delivers them.
+    private final ArrayList<BookChapter> catalog = new ArrayList<>();
+    // The last chapter list opened, null before the first one.
+    private AlertDialog chapterPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,13 @@
         binding.audioBookAuthor.setText(book.author);
         // The reader's catalogue when it is this book's, else the one kept in the database.
         NewBookManageUtils.INSTANCE.loadLocalCatalogList(book.book_id, true, chapters -> {
+            // Kept in every case, so that the chapter list also works for a running session.
+            catalog.clear();
+            catalog.addAll(chapters);
             // Restarts playback when audio-book mode is active, nothing is loaded, or another book
             // is loaded. Reopening the screen for the book already being read aloud leaves the
             // session as it is.
-            if (AudioManager.isSound || audioManager.currentPlayBook == null || audioManager.currentPlayBook.book_id != book.book_id) {
+            if (!isReadingThisBook()) {
                 if (!chapters.isEmpty()) {
                     // A saved listening chapter of 0 means none, so playback starts at the first
                     // catalogue entry. Example: a book saved at chapter 0 whose catalogue starts
@@ -84,6 +94,7 @@
         });
         binding.audioLastChapter.setOnClickListener(v -> switchChapter(false));
         binding.audioNextChapter.setOnClickListener(v -> switchChapter(true));
+        binding.audioBookChapterName.setOnClickListener(v -> showChapterPicker());
     }
 
     private void switchChapter(boolean next) {
@@ -96,6 +107,72 @@
         long chapterId = next ? chapter.next_chapter : chapter.last_chapter;
         if (chapterId != 0) {
             audioManager.setBookPlayerStatus(true, audioManager.currentPlayBook, chapterId, null);
+        }
+    }
+
+    // Whether the manager's AI session, playing or paused, is for the book of this screen.
+    private boolean isReadingThisBook() {
+        return !AudioManager.isSound && audioManager.currentPlayBook != null
+                && audioManager.currentPlayBook.book_id == book.book_id;
+    }
+
+    // The position in the catalogue of the chapter being read aloud, or -1 when there is none or
+    // it belongs to another book.
+    private int currentChapterIndex() {
+        BookChapter current = audioManager.bookCurrentChapter;
+        if (current != null && isReadingThisBook()) {
+            long currentId = current.chapter_id;
+            for (int i = 0; i < catalog.size(); i++) {
+                if (catalog.get(i).chapter_id == currentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showChapterPicker() {
+        // Nothing to offer before the catalogue arrives or for a book without chapters.
+        if (catalog.isEmpty() || (chapterPicker != null && chapterPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[catalog.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = catalog.get(i).chapter_title;
+        }
+        // The dialog opens its list at the checked chapter; -1 checks none.
+        chapterPicker = new AlertDialog.Builder(this)
+                .setTitle(book.name)
+                .setSingleChoiceItems(titles, currentChapterIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    playFromCatalog(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playFromCatalog(int index) {
+        // The chapter already playing goes on undisturbed. When paused, picking it resumes it.
+        if (index == currentChapterIndex() && audioManager.isPlayer == 1) {
+            return;
+        }
+        // Book and list both come from this screen, so the picked id always matches them, even if
+        // the manager has moved on to another book in the meantime.
+        audioManager.setBookPlayerStatus(true, book, catalog.get(index).chapter_id, new ArrayList<>(catalog));
+    }
+
+    // Moves the check mark of an open chapter list to the chapter now being read aloud.
+    private void markCurrentChapter() {
+        if (chapterPicker == null || !chapterPicker.isShowing()) {
+            return;
+        }
+        ListView list = chapterPicker.getListView();
+        int index = currentChapterIndex();
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
         }
     }
 
@@ -112,6 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitch(AudioSwitchRefresh refresh) {
         showChapter();
+        markCurrentChapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (chapterPicker != null) {
+            chapterPicker.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
